Right-clicking with the Colossus item always grants the 20-second colossus effect, even when neither hand turns out to hold the item. In that case nothing is swung and nothing is consumed, yet the effect is still applied. Any path that runs this procedure without the item in hand hands out the effect for free. The effect should only be granted when an item is actually spent from a hand. The hand handling should also stop repeating the same swing-and-remove logic for main and off hand, so the two hands cannot drift apart.

The procedure reads the entity dependency and then runs two near-identical branches. The first compares the main-hand stack's item with the Colossus item by reference. If that fails, the second does the same for the off hand. Each matching branch swings its hand and, for a player, removes one matching item from the inventory. After both branches, a separate block applies the colossus effect to any living entity. Its own comment says it "Runs whether or not a hand held the item". That is the gap: the effect is paid for by the item, but it is handed out even when nothing was paid.

The cause is structural. Nothing records which branch ran, or whether any ran. So the effect block has no way to know that an item was consumed, and it keys only on the entity being living. The duplication adds to the problem. The swing and removal code appear twice, differing only in the hand constant. Any future fix to one hand has to be copied to the other by hand.

I want to resolve the hand once and then act on it. A small private helper, isColossus, holds the existing reference comparison of func_77973_b against a fresh ItemStack of ColossusItem.block. The hand is then picked as Hand.MAIN_HAND if the main-hand stack matches, otherwise Hand.OFF_HAND if the off-hand stack matches, otherwise null. The main-hand-first order and the "only main hand if both match" rule stay exactly as they are. Everything that follows is gated on a non-null hand: the swing via func_226292_a_, the player removal, and the func_195064_c call with the same EffectInstance of 400 ticks, amplifier 0, not ambient, particles hidden.

The simplest alternative is a boolean flag set in each of the two branches and checked before the effect. That works, but it keeps both copies of the branch and adds a third place that has to stay in step. Resolving the hand once removes the duplication and the gap together. I keep the player removal lines themselves untouched. They still remove one item matching the Colossus item through func_234564_a_ with the container from field_71069_bz. I am not changing where in the inventory that item comes from.

For non-living entities I return straight after reading the dependency. Today such an entity is compared against ItemStack.field_190927_a in both branches. The Colossus item is probably never the empty stack's item, so neither branch runs, and the effect block is skipped because the entity is not living. The early return therefore gives the same outcome with less indirection. The dependency checks above stay as they are: a missing key still warns, and a key mapped to null still returns silently.

Take a player whose hands are empty but who carries a Colossus item elsewhere in the inventory. Today no hand is swung and nothing is removed, yet the player gets the effect for 400 ticks at amplifier 0. With the new lines the hand resolves to null and the procedure does nothing at all. Now take a player with a stack of Colossus items in the main hand. Both versions swing the main hand, remove one matching item, and apply the same 400-tick, amplifier-0 effect. A non-player living entity holding the item in its off hand still swings the off hand and gets the effect without losing an item, as before.

Callers should notice only that difference. The item class invokes this procedure from its right-click handling, where the item is presumably in hand, so ordinary use is unaffected. The test suite wires the procedure into its magic-item table alongside the Colossus effect, a duration of 400 and amplifier 0. Those numbers are unchanged. The header comment and the in-line comments about the effect running regardless, and about non-living entities being tested against the empty stack, become false, so they need rewriting to describe the new gating.

A test should pin down three things. A living entity holding the item in either hand still receives the effect with duration 400 and amplifier 0. A living entity holding it in neither hand receives no effect and loses nothing. When both hands hold it, only the main hand is swung and only one item is removed.

@@ -1,8 +1,9 @@
 /*
  * Takes one ColossusItem item from whichever hand holds it and then gives the entity the colossus
- * effect. The only dependency read is the entity. The main hand is checked first and the off hand
- * only if the main hand does not match. The matching hand is swung, and a player also loses one
- * matching item from the inventory.
+ * effect. The only dependency read is the entity, and an entity that is not living is left alone.
+ * The main hand is checked first and the off hand only if the main hand does not match. The
+ * matching hand is swung, and a player also loses one matching item from the inventory. When
+ * neither hand holds the item, nothing is swung or taken and no effect is given.
  */
 package net.mcreator.swordsandsandals.procedures;
 
@@ -35,13 +36,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Items are compared by reference, and an entity that is not living is tested against the
-		// empty stack; if both hands hold the item, only this branch runs.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ColossusItem.block, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			}
+		if (!(entity instanceof LivingEntity)) {
+			return;
+		}
+		LivingEntity _livEnt = (LivingEntity) entity;
+		// Items are compared by reference; if both hands hold the item, only the main hand is used.
+		Hand _hand = isColossus(_livEnt.func_184614_ca()) ? Hand.MAIN_HAND
+				: isColossus(_livEnt.func_184592_cb()) ? Hand.OFF_HAND : null;
+		// Without the item in either hand nothing is spent, so no effect is given either.
+		if (_hand != null) {
+			_livEnt.func_226292_a_(_hand, true);
 			if (entity instanceof PlayerEntity) {
 				// This stack only supplies the item for the match predicate, and the count of 1
 				// caps the removal at a single item.
@@ -50,22 +54,13 @@
 						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ColossusItem.block, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ColossusItem.block, 1);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		}
-		// Runs whether or not a hand held the item: 400 ticks (20 seconds at 20 ticks per second)
-		// at amplifier 0, which is level I, not ambient and with particles hidden.
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(ColossusEffectPotion.potion, 400, 0, false, false));
+			// 400 ticks (20 seconds at 20 ticks per second) at amplifier 0, which is level I, not
+			// ambient and with particles hidden.
+			_livEnt.func_195064_c(new EffectInstance(ColossusEffectPotion.potion, 400, 0, false, false));
 		}
 	}
+
+	private static boolean isColossus(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(ColossusItem.block, 1).func_77973_b();
+	}
 }
